Refreshing the wallet is all or nothing today: the only refresh offered reloads the vouchers and the cards together, even when the user is looking at just one of them. The list that is off screen probably costs a fetch that nobody is waiting for.

A screen should be able to refresh only the list it shows. The other list must not silently stay old, so it should catch up the next time it comes on screen, and only once. The existing full refresh must keep refreshing both lists straight away, vouchers first.

At present refreshPagers is the refresh entry point, and its body is two unconditional calls: voucherPager.refresh() and then cardPager.refresh(). It takes no argument and keeps no record of what was refreshed. A screen that shows only vouchers therefore reloads the cards as well whenever it uses this function. Both pagers come from repository.createPager, so each refresh probably reaches the network or at least the database, and half of that work is for a list that is not on screen.

Both pagers are public properties, so a fragment could already call voucherPager.refresh() directly. That avoids the extra work but loses information, because nothing then remembers that the user asked for fresh data while the card list was hidden. When the user later opens the cards, they see whatever was loaded before. The missing part is not so much the single refresh as the memory of the refresh that was put off.

The view model is the right place for that memory. The home fragment and the voucher list fragment both obtain it with the activity as owner, so they share one instance. A flag held here is seen by both fragments and outlives either of their views. If each fragment kept its own flag, the voucher screen would need some other way to tell the card screen that its data is due.

I add one private Boolean per pager, voucherRefreshPending and cardRefreshPending, each declared next to the pager it describes and starting as false. Two new functions, refreshVoucherList and refreshCardList, refresh their own pager at once and set the other pager's flag. Two more, onVoucherListShown and onCardListShown, are for a screen to call when its list appears, and they refresh only if the flag for that list is set.

I considered giving refreshPagers a parameter of the wallet type instead. That would need a mapping from type to pager and an answer for any type that has no pager here, and the call would not say what happens to the other list. With exactly two pagers, named functions are shorter and cannot be called with an unsupported value. It also leaves refreshPagers with its present signature, which the home fragment calls without arguments.

Clearing a flag has to go together with refreshing, otherwise a list could be refreshed and then refreshed again when it is shown. For that reason the private helpers refreshVoucherPager and refreshCardPager each reset their flag and then call refresh on their pager, and every path goes through them. refreshPagers calls the voucher helper and then the card helper, so the order stays vouchers first, and both pagers are still refreshed immediately.

Take a user who pulls to refresh on the voucher list and then opens the cards. With refreshPagers, voucherPager and cardPager are both refreshed at the pull, whether or not the cards are ever opened. With refreshVoucherList, only voucherPager is refreshed at the pull and cardRefreshPending becomes true. When the card screen calls onCardListShown, cardPager is refreshed once and the flag returns to false, so a second onCardListShown does nothing.

Repeated and mixed calls also need a clear result. Three calls to refreshVoucherList in a row refresh the vouchers three times but leave a single pending card refresh, because the flag is a Boolean and not a counter. If refreshPagers runs while cardRefreshPending is true, it refreshes the cards and clears the flag, so showing the cards afterwards triggers nothing. Calling refreshVoucherList and then refreshCardList leaves the vouchers pending, since the second request is newer than their last refresh. The two shown functions never set the other flag, so switching back and forth between the lists cannot keep triggering refreshes.

There is one obligation on callers. A screen that uses refreshVoucherList relies on the card screen calling onCardListShown; if it never does, the cards wait until refreshCardList or refreshPagers is called. I state in the comments which function settles the delayed refresh, because this is the easiest mistake to make when wiring up a fragment. Code that uses only refreshPagers never sets a flag and needs no changes. The flags are plain fields without synchronisation, which is fine as long as they are used from the main thread, where fragment callbacks run.

The flags do not need to be saved across process death. A new view model builds new pagers, so a refresh owed to the old ones no longer means anything. I also leave loading and refreshing alone: the new functions do not write to them, just as refreshPagers does not, and deciding when a refresh has finished is a separate question. The comment at the top of the file gets one more sentence, so that the delayed refresh is described along with the rest of the class's behaviour.

A test should use a repository whose pagers count their refresh calls. It should pin down that refreshPagers refreshes each pager once, vouchers before cards, and leaves both shown functions with nothing to do. It should also check that refreshVoucherList leaves the card count unchanged, that the first onCardListShown raises it by one, and that the second does not. The same checks with the lists swapped cover refreshCardList, and calling a shown function on a fresh view model should refresh nothing.

@@ -3,7 +3,8 @@
  * to the view model's scope. It also starts a wallet sync and exposes loading, refreshing, user
  * and notification streams. The repository, scope and merchant API are exposed through the
  * WalletDependencies overrides. Property initializers and the init block run in declaration order,
- * so the repository is first resolved when voucherPager is built.
+ * so the repository is first resolved when voucherPager is built. One list can be refreshed on its
+ * own, in which case the refresh of the other list is held back until that list is shown.
  */
 package app.wallet.pager
 
@@ -49,6 +50,11 @@
         repository.createPager(Wallet.Type.Voucher)
 
     /**
+     * True while the vouchers still owe a refresh that refreshCardList put off.
+     */
+    private var voucherRefreshPending = false
+
+    /**
      * This runs after voucherPager exists and before cardPager is created, since Kotlin runs
      * initializers and init blocks from top to bottom.
      */
@@ -60,17 +66,52 @@
         repository.createPager(Wallet.Type.Card)
 
     /**
+     * True while the cards still owe a refresh that refreshVoucherList put off.
+     */
+    private var cardRefreshPending = false
+
+    /**
      * Starts as true before any data has arrived.
      */
     val loading = MutableLiveData<Boolean>().apply { value = true }
     val refreshing = MutableLiveData<Boolean>()
 
     /**
-     * Refreshes both pagers, vouchers first.
+     * Refreshes both pagers, vouchers first, and leaves no refresh pending.
      */
     fun refreshPagers() {
-        voucherPager.refresh()
-        cardPager.refresh()
+        refreshVoucherPager()
+        refreshCardPager()
+    }
+
+    /**
+     * Refreshes the vouchers now and puts the cards off until onCardListShown is called.
+     */
+    fun refreshVoucherList() {
+        refreshVoucherPager()
+        cardRefreshPending = true
+    }
+
+    /**
+     * Refreshes the cards now and puts the vouchers off until onVoucherListShown is called.
+     */
+    fun refreshCardList() {
+        refreshCardPager()
+        voucherRefreshPending = true
+    }
+
+    /**
+     * To be called when the voucher list comes on screen. Does nothing unless a refresh is pending.
+     */
+    fun onVoucherListShown() {
+        if (voucherRefreshPending) refreshVoucherPager()
+    }
+
+    /**
+     * To be called when the card list comes on screen. Does nothing unless a refresh is pending.
+     */
+    fun onCardListShown() {
+        if (cardRefreshPending) refreshCardPager()
     }
 
     /**
@@ -96,4 +137,20 @@
     fun getUnreadInboxCount() =
         ResultLiveData<UnreadNotificationResponse>(scope) { repository.api().getUnreadNotificationCount() }
 
+    /**
+     * Every voucher refresh goes through here, so that it also settles a pending one.
+     */
+    private fun refreshVoucherPager() {
+        voucherRefreshPending = false
+        voucherPager.refresh()
+    }
+
+    /**
+     * Every card refresh goes through here, so that it also settles a pending one.
+     */
+    private fun refreshCardPager() {
+        cardRefreshPending = false
+        cardPager.refresh()
+    }
+
 }
